The Cosmos DB configuration builder repeats the same work in several spots. It reads the node's schema and table names twice each. It also spells out the same engine-to-string conversion for the read and write lists. Consolidate both so the two uses cannot drift apart.

Today `setCosmosConfigurations` calls `cosmosdbTargetNode.getSchemaName()` once for the database name and again for the schema name. It calls `getTableName()` once for the collection name and again for the table name. The comment above those lines already says the two values are meant to be stored twice. So the intent is one value feeding two setters, but the code reads each getter twice. Further down, the read and write engine lists each carry the same stream pipeline: `stream().map(Enum::toString).collect(Collectors.toList())`. The only difference is which getter on `SupportedExecutionEngines` feeds it. If the string form of an engine ever needs to change, someone has to remember to change it in both places.

For the names, I read each getter once into a local `schemaName` and `tableName` and pass those to both setters. That matches the comment's wording exactly. For the engines, I pull the pipeline into a small private static helper that takes the list of enums and returns their names in order. I considered folding the whole method into `setConfigurations`, since that override only forwards to the private method. That would move the whole body without removing any repeated logic, so I leave it alone. The helper takes a `List<? extends Enum<?>>`. The engine getters are lists, and `stream()` is already called on them, so no new import is needed. A `List` of any concrete engine enum is assignable to that parameter.

Behaviour stays identical. The getters are plain accessors, so reading each one once gives the same values. The helper keeps `Enum::toString` and `Collectors.toList()`, so order and element text are unchanged. The cast, the sync-mode and properties dereferences, the debug message and `table.setConfiguration` all stay where they are.

Take a node with schema `sales` and table `orders`. Both before and after, database name and schema name are `sales`, and collection name and table name are `orders`. Because the inherited `getSupportedEngines` returns empty lists, both engine lists come out empty either way. If a subclass returned two engines, the helper would give their two `toString` values in the same order the inline pipeline gave. A test should pin these four name fields and the engine list contents.

@@ -51,19 +51,28 @@
         cosmosdbConfiguration.setBuildMode(cosmosdbTargetNode.getSyncMode().toString());
         // The schema name is stored twice, as the database name here and as the schema name below;
         // the table name likewise serves as both collection and table.
-        cosmosdbConfiguration.setDatabaseName(cosmosdbTargetNode.getSchemaName());
-        cosmosdbConfiguration.setCollectionName(cosmosdbTargetNode.getTableName());
-        cosmosdbConfiguration.setSchemaName(cosmosdbTargetNode.getSchemaName());
-        cosmosdbConfiguration.setTableName(cosmosdbTargetNode.getTableName());
+        String schemaName = cosmosdbTargetNode.getSchemaName();
+        String tableName = cosmosdbTargetNode.getTableName();
+        cosmosdbConfiguration.setDatabaseName(schemaName);
+        cosmosdbConfiguration.setCollectionName(tableName);
+        cosmosdbConfiguration.setSchemaName(schemaName);
+        cosmosdbConfiguration.setTableName(tableName);
         // getProperties() is dereferenced, so the node must carry properties for the partition key
         // to be read.
         cosmosdbConfiguration.setPartitionKey(cosmosdbTargetNode.getProperties().getPartitionKeyColumn());
         SupportedExecutionEngines executionEngines = getSupportedEngines();
         // Both engine lists are empty because the inherited getSupportedEngines returns no
         // engines.
-        cosmosdbConfiguration.setReadSupportedBatchEngines(executionEngines.getSupportedBatchEnginesForReadOperation().stream().map(Enum::toString).collect(Collectors.toList()));
-        cosmosdbConfiguration.setWriteSupportedBatchEngines(executionEngines.getSupportedBatchEnginesForWriteOperation().stream().map(Enum::toString).collect(Collectors.toList()));
+        cosmosdbConfiguration.setReadSupportedBatchEngines(toEngineNames(executionEngines.getSupportedBatchEnginesForReadOperation()));
+        cosmosdbConfiguration.setWriteSupportedBatchEngines(toEngineNames(executionEngines.getSupportedBatchEnginesForWriteOperation()));
         LOGGER.debug("Successfully created configuration object");
         table.setConfiguration(cosmosdbConfiguration);
     }
+
+    /**
+     * Converts the given engines to their string names, keeping their order.
+     */
+    private static List<String> toEngineNames(List<? extends Enum<?>> engines) {
+        return engines.stream().map(Enum::toString).collect(Collectors.toList());
+    }
 }
